When fast pay is selected before the checkout total is known, the order button shows the label followed by the literal word "null", and a blank total leaves a dangling space. Shoppers should never see that on the button that places their order. Without a usable total, the button should show just the fast-pay label. Labels with a real total, and the regular label, must stay as they are.

In the fast-pay case, refreshPaymentMethodAndBtnText builds the button text by putting mTotal.get() straight into a string template after the string_key_5187 label. An ObservableField returns null until something stores a value in it, and a Kotlin template renders null as the four letters "null". The class header asks callers to set mTotal first, but nothing enforces that order. Convert.kt creates a CheckoutModule with no arguments when it has none yet, so a module probably exists for a while before its total does.

Suppose string_key_5187 resolves to "Pay". With mTotal unset and isFastPay true, the present expression gives "Pay null", and with an empty total it gives "Pay " with a trailing space. Under the new branches both inputs give "Pay". A total of "$12.00" gives "Pay $12.00" before and after, because the last branch keeps the same template with a single space between label and amount. With isFastPay false the text is still string_key_4925, whatever mTotal holds.

I read mTotal once into a local and choose the text with a when, because there are now three outcomes and a second if nested inside the first would be harder to read. The local also means that the value tested for blankness is the value that gets displayed. Falling back to an empty string with orEmpty() would remove the word "null" but keep the trailing space, so it only solves half of the problem. Returning early when the total is missing would be worse: the button would keep its previous text, which could be the regular label, even though fast pay has been selected. I also don't want to substitute a zero amount, since that would state a price nobody has calculated.

I use isNullOrBlank rather than a plain null check, since a total made only of whitespace is no more useful to a shopper than a missing one. I don't trim a total that has content, so any formatting the caller supplies reaches the button untouched. The method still reads mTotal only when it is called, as the existing comment says. A total that arrives later therefore does not appear until the method runs again. Making the label follow mTotal by itself would be a separate behaviour change, so I leave it out and have the class header spell out both the fallback and the need for another call.

A test should pin down the fast-pay text for a null total, an empty total, a whitespace-only total and a normal total, plus the regular text with mTotal unset. One more useful case calls the method with no total, sets mTotal, calls it again and expects the amount to appear. The expected strings should come from the same resources rather than being hard-coded, because the labels are localized.

@@ -4,7 +4,8 @@
  * observers react when callers set these fields. The promotionDiscount and subtotal getters look
  * up rows in summaryInfoViews by localized title and cache the first non-blank result, so
  * summaryInfoViews should be filled before they are read. refreshPaymentMethodAndBtnText reads
- * mTotal, so set mTotal first.
+ * mTotal, so set mTotal first. While mTotal is null or blank, the fast-pay button shows its label
+ * without an amount, and the method has to be called again once the total is known.
  */
 package com.ixviria.android.model.checkoutv2
 
@@ -164,11 +165,20 @@
         ))
         // mTotal is read only at call time, so a later total change leaves the fast-pay label
         // stale until this method runs again.
+        val total = mTotal.get()
         mCreateOrderBtnText.set(
-            if (isFastPay) {
-                "${ResourceUtils.getString(R.string.string_key_5187)} ${mTotal.get()}"
-            } else {
-                ResourceUtils.getString(R.string.string_key_4925)
+            when {
+                !isFastPay -> {
+                    ResourceUtils.getString(R.string.string_key_4925)
+                }
+                // Without a usable total, show the label alone: the template below would render
+                // a null total as "null" and a blank one as trailing whitespace.
+                total.isNullOrBlank() -> {
+                    ResourceUtils.getString(R.string.string_key_5187)
+                }
+                else -> {
+                    "${ResourceUtils.getString(R.string.string_key_5187)} $total"
+                }
             }
         )
     }
